A parsed tab block's nested settings cannot be read. The display item, the display title, the load-more flag and the limit all end up inside the nested config objects, but those objects expose nothing. Code that renders a tab needs these values to decide what to show and how many items to load. They should be readable as received, without conversion.

Today the class maps `display_config` and `data_config` into the inner classes `DisplayConfig` and `DataConfig`, each with two private string fields and a constructor. The outer class offers getters for its own fields, and `getDisplayConfig()` and `getDataConfig()` hand out the nested objects. Neither inner class has a single accessor, though. Once Gson fills `loadMore`, `limit`, `displayItem` and `title`, nothing outside `TabConfigData` can read them. The nested parsing does the work but gives the caller nothing back. The header comment states this openly: getters cover only the top-level fields.

The fix is a plain getter for each nested field, in the same style as the outer getters: `getLoadMore()` and `getLimit()` on `DataConfig`, and `getDisplayItem()` and `getTitle()` on `DisplayConfig`. I want the values returned exactly as stored. The file's own comments say `is_migrate` and `order` stay as text and that no defaults or conversion happen here. A `getLimit()` that parsed to an int, or an `isLoadMore()` that guessed at a boolean format, would break that rule and guess at server conventions the class does not know. Making the inner classes static would also help construction, but it changes how callers build them (`data.new DataConfig(...)`), so I leave it alone.

Take `{"data_config":{"load_more":"1","limit":"10"},"display_config":{"display_item":"grid","title":"Hot"}}`. Under the present lines, `getDataConfig()` returns an object that holds "1" and "10", but no caller can reach either value. Under the new lines, `getDataConfig().getLimit()` returns "10", `getLoadMore()` returns "1", and `getDisplayConfig().getDisplayItem()` returns "grid". If a key such as `limit` is missing, Gson leaves the field null and the getter returns null, the same way the top-level getters behave. If the whole `data_config` block is missing, `getDataConfig()` still returns null and the caller has to check for it, as it does now.

The inner `getTitle()` shares its name with the outer `getTitle()`. They are on different classes, so nothing clashes. The inner one returns the display title, not the block title. Nothing else changes: no field, serialized name or constructor is touched, so the JSON mapping and existing callers behave exactly as before. The header comment has to change, because "getters cover only the top-level fields" stops being true.

A test should deserialize a sample JSON like the one above with Gson and assert that all four nested getters return the raw strings. It should also check that a nested object with a missing key yields null from the matching getter. A second case should build the objects by hand through `data.new DataConfig("0", "5")` and confirm that the getters echo the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab configuration block, with its display and data settings parsed as nested objects,
- * filled either through the all-field constructor or by Gson. Getters cover only the top-level
- * fields, and every value stays as received, with no defaults or conversion.
+ * filled either through the all-field constructor or by Gson. Getters cover the top-level fields
+ * and the nested display and data settings, and every value stays as received, with no defaults
+ * or conversion.
  */
 package com.sellania.myviettel.model;
 
@@ -91,6 +92,14 @@
             this.loadMore = loadMore;
             this.limit = limit;
         }
+
+        public String getLoadMore() {
+            return loadMore;
+        }
+
+        public String getLimit() {
+            return limit;
+        }
     }
 
     public class DisplayConfig {
@@ -104,5 +113,13 @@
             this.displayItem = displayItem;
             this.title = title;
         }
+
+        public String getDisplayItem() {
+            return displayItem;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
